The device connection tests only follow one partner at a time, and their server checks look at that partner's entry alone. Disconnecting one partner could drop every other connection, or a refused authorisation could wipe an earlier one, and the tests would still pass. Sharing outings is only tested in one direction, and nothing connects a partner again after a refusal or a disconnection. Please cover accounts with two partners, taking outings public and then private, retrying after a refusal and reconnecting, with checks against everything the server records as connected. All existing checks must stay.

The device tests judge a connection by reading one entry of the server's integration list. partner takes a name, fetches the list with the stored access token and returns the first matching object. Each assertion then looks at the connected field of that object. This is the right source, because it reports what the server recorded and not what the screen claims, but it says nothing about the other entries in the same list.

That matters most for disconnecting. The present test clicks txtDisconnectDevice, waits until the settings screen is finishing and asserts that the partner it just disconnected is no longer connected. Suppose an account has partners A and B connected, and a fault makes the request drop both. The present assertion reads A, gets false and passes. If I compare the whole set of connected partners instead, the expected value is the starting set plus B, the actual value is the starting set alone, and the test fails as it should.

The refusal test has the same blind spot. It waits for the generic error, asserts that no activity was started and reads a single partner entry. A refusal that removed another connection, or recorded one under the wrong partner, would go unnoticed. Taking the connected set before the tap and comparing it once the error shows closes that gap, and the single-entry assertion can stay exactly as it is.

The public switch is only followed in one direction. The present code clicks switchMakePublicDevice once and waits for make_public to become true on the server. If the app always sent true, whatever the position of the switch, that wait would still succeed. With a second click and a wait for make_public to be false again, the same fault runs into the wait and fails. Since outings that stay public against the user's wish are the worse mistake of the two, this direction deserves a test of its own.

I therefore want three new scenarios, each with two partners where that adds something. The first disconnects one partner, checks that the other remains, and then connects the first one again. The second makes one partner's outings public and private again while the other stays private and both stay connected. The third refuses the second partner while the first is connected, checks that nothing changed, and then grants the second partner on a new attempt.

These scenarios repeat the same steps, so the steps need a home. A connect helper opens a devices screen, taps the row, follows the page's redirect and returns the settings screen the app opens. It also checks the provider extra, the toast and the server entry, so every connection in the new tests is verified and not just assumed. A matching disconnect helper holds the click and the wait for isFinishing, and the present test can call it in place of its own copy. The assertion that follows there does not change.

connect starts a new devices screen for each partner instead of reusing one. The web dialog is looked up by its tag, so on a reused screen a dialog that is still being dismissed could be taken for the new one, and the test would then browse the wrong page. A separate screen removes that doubt. It also resembles a user who comes back to the device list later. I reset ShadowToast before each tap, because otherwise the toast of an earlier connection could satisfy the check when the same partner is connected a second time.

I do not want to hard-code two more partner names in the new tests. The scenarios are about any two partners, so choices reads the rows on the screen and keeps those whose lower-case title is the name of an unconnected partner on the server. For a row titled "Abc" and a server entry "abc" that is not connected, it returns "Abc". If that entry is already connected, the row is left out. It waits until two such rows exist, so a list that is still loading does not cause a false failure, and a list that is too short fails with a clear description.

This choice assumes that the test server grants the first two partners at once, as the redirect helper's comment describes, and that every entry in the list carries a connected value. Both are probably so, but they should be confirmed when the tests first run. If a partner needed a further step, redirectOf would give no usable return URL for it, and choices would have to leave that partner out.

The refusal scenario needs a return URL that carries an error. Instead of writing out another address, I derive it from the redirect the page would send: refusalOf keeps everything before the query, clears the query and appends error=access_denied. A redirect whose query is code=1 therefore becomes the same URL with only error=access_denied. This keeps the refusal on the return path the page really uses. It does ask the page for its redirect once, so it relies on the connection being recorded only when the app handles the return URL. The comparison of the connected set right afterwards would expose it if that were wrong.

For the server side, I split the fetch out of partner into integrations, which returns all the entries. partner then picks one entry as before and still throws if there is none, while connected builds the set of partner names whose connected value is true. A set is better than a list here, because the order of the entries has no meaning for these checks. Comparing the complete JSON objects would be stricter, but they may carry fields that change between two requests, and that would make the tests fail for no good reason.

On the screen side, tap already walks the laid-out rows and reads title_detailed_item from each, and choices needs the same walk. I move it into rowsOf and titleOf so that both use one definition. tap still waits for the name to show, still demands an exact title and still throws if no laid-out row has it. The only difference is that the title is turned into a String before the comparison.

State is the main risk. The new tests sign in with the same account as the refusal test, through a small helper that signs in and opens the devices screen, and the server is probably shared between the tests of the class. Each scenario therefore disconnects whatever it connected and finishes by comparing the connected set with the one it started from. Every expectation is expressed relative to that starting set, so an account that already has a connection does not break the tests. A test that fails halfway can still leave a connection behind, and I accept that because the first failure is the one to look at.

What the tests should pin down is the whole connected set after each step, not just the entry that was touched. With a starting set of nothing and partners A and B, the disconnect scenario expects A and B, then B, then A and B again, and finally nothing. The refusal scenario expects only A after the refusal and both after the retry. No application code has to change for this, and if one of these expectations does not hold, the fault lies in the app or in the test server and should be fixed there.

@@ -5,6 +5,9 @@
  * the dialog's WebViewClient as a navigation. partner reads the server's integration list with the
  * stored access token, so checks reflect what the server recorded. The offer flag is set by
  * reflection and cleared after each test, so its value does not carry into the next.
+ * The tests with two partners take any two that choices finds, connect and disconnect them through
+ * the screens, and compare connected, the whole set the server records, after each step. They leave
+ * the account with the connections it started with.
  */
 package com.evvatia.w
 
@@ -109,23 +112,90 @@
         // The condition reads the server each time, so it holds only once the switch's change has
         // reached the server.
         SignedIn.until("outings public") { garmin()["make_public"].asBoolean }
-        settings.findViewById<View>(R.id.txtDisconnectDevice).performClick()
-        // The settings screen finishes itself after disconnecting, so isFinishing marks that the
-        // request went through.
-        SignedIn.until("disconnected") { settings.isFinishing }
+        disconnect(settings)
         assertFalse(garmin()["connected"].asBoolean)
     }
 
     @Test
+    fun disconnectingOnePartnerKeepsTheOtherAndItConnectsAgain() {
+        val (first, second) = choices(signedInDevices())
+        val before = connected()
+        val both = before + first.lowercase() + second.lowercase()
+        val firstSettings = connect(first)
+        val secondSettings = connect(second)
+        assertEquals(both, connected())
+
+        disconnect(firstSettings)
+        assertEquals(before + second.lowercase(), connected())
+        // A partner that was disconnected goes through the same authorisation as a new one.
+        val firstAgain = connect(first)
+        assertEquals(both, connected())
+
+        disconnect(firstAgain)
+        disconnect(secondSettings)
+        assertEquals(before, connected())
+    }
+
+    @Test
+    fun outingsOfOnePartnerGoPublicAndPrivateAgainWithoutTheOther() {
+        val (first, second) = choices(signedInDevices())
+        val before = connected()
+        val firstSettings = connect(first)
+        val secondSettings = connect(second)
+        val switch = firstSettings.findViewById<View>(R.id.switchMakePublicDevice)
+        switch.performClick()
+        SignedIn.until("outings public") { isPublic(first) }
+        assertFalse(isPublic(second))
+        // The second click must send the opposite value, not repeat the first request.
+        switch.performClick()
+        SignedIn.until("outings private again") { !isPublic(first) }
+        assertFalse(isPublic(second))
+        // The switch only changes who sees the outings; both partners stay connected.
+        assertEquals(before + first.lowercase() + second.lowercase(), connected())
+
+        disconnect(firstSettings)
+        disconnect(secondSettings)
+        assertEquals(before, connected())
+    }
+
+    @Test
+    fun aRefusalKeepsTheEarlierConnectionAndCanBeRetried() {
+        val (first, second) = choices(signedInDevices())
+        val before = connected()
+        val firstSettings = connect(first)
+
+        val refused = SignedIn.start(AccountDevicesActivity::class.java)
+        tap(refused, R.id.devices, second)
+        browse(refused, refusalOf(pageOf(refused)))
+        SignedIn.until("error shown") { SignedIn.shows(refused, app.getString(R.string.unknown_error_generic)) }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(before + first.lowercase(), connected())
+
+        val secondSettings = connect(second)
+        assertEquals(before + first.lowercase() + second.lowercase(), connected())
+
+        disconnect(firstSettings)
+        disconnect(secondSettings)
+        assertEquals(before, connected())
+    }
+
+    /** Signs in and opens the devices screen. */
+    private fun signedInDevices(): AccountDevicesActivity {
+        SignedIn.user("carol@example.com")
+        return SignedIn.start(AccountDevicesActivity::class.java)
+    }
+
+    @Test
     fun aRefusedAuthorisationConnectsNothing() {
-        SignedIn.user("carol@example.com")
-        val devices = SignedIn.start(AccountDevicesActivity::class.java)
+        val devices = signedInDevices()
+        val before = connected()
         tap(devices, R.id.devices, "Suunto")
         // An error query on the return URL is what the app receives when the user refuses at the
         // partner; the expected result is the generic error, no screen opened and no connection on
         // the server.
         browse(devices, "https://api.outdoor.example/authorise?error=access_denied")
         SignedIn.until("error shown") { SignedIn.shows(devices, app.getString(R.string.unknown_error_generic)) }
+        assertEquals(before, connected())
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(partner("suunto")["connected"].asBoolean)
     }
@@ -177,12 +247,54 @@
 
     /** Taps the row of [list] that shows [name]. */
     private fun tap(screen: FragmentActivity, list: Int, name: String) {
-        val rows = screen.findViewById<RecyclerView>(list)
         // Once the name shows, the rows are matched on their title view; first throws if no
         // laid-out row carries exactly that name.
         SignedIn.until("$name listed") { SignedIn.shows(screen, name) }
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { (it as ViewGroup).findViewById<TextView>(R.id.title_detailed_item)?.text == name }.performClick()
+        rowsOf(screen, list).first { titleOf(it) == name }.performClick()
+    }
+
+    /** The rows of [list] that are laid out on [screen]. */
+    private fun rowsOf(screen: FragmentActivity, list: Int): List<View> {
+        val rows = screen.findViewById<RecyclerView>(list)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
+    private fun titleOf(row: View): String? =
+        (row as ViewGroup).findViewById<TextView>(R.id.title_detailed_item)?.text?.toString()
+
+    /**
+     * The row titles of at least two partners that are not connected yet. A partner counts when the
+     * server lists it under its title in lower case.
+     */
+    private fun choices(screen: FragmentActivity): List<String> {
+        val free = integrations().map { it["partner"].asString } - connected()
+        var names = emptyList<String>()
+        SignedIn.until("two partners listed") {
+            names = rowsOf(screen, R.id.devices).mapNotNull { titleOf(it) }.filter { it.lowercase() in free }
+            names.size >= 2
+        }
+        return names
+    }
+
+    /** Connects the partner titled [name] and returns the settings screen the app opens for it. */
+    private fun connect(name: String): ProviderDeviceSettingsActivity {
+        // A screen of its own, so the web dialog found below cannot be one of an earlier connection.
+        val devices = SignedIn.start(AccountDevicesActivity::class.java)
+        ShadowToast.reset()
+        tap(devices, R.id.devices, name)
+        browse(devices, redirectOf(pageOf(devices)))
+        val next = SignedIn.nextStarted()
+        assertEquals(name.lowercase(), next.getStringExtra(ProviderDeviceSettingsActivity.EXTRA_PROVIDER))
+        assertEquals("$name is now connected", ShadowToast.getTextOfLatestToast())
+        assertTrue(partner(name.lowercase())["connected"].asBoolean)
+        return SignedIn.start(ProviderDeviceSettingsActivity::class.java, next)
+    }
+
+    private fun disconnect(settings: ProviderDeviceSettingsActivity) {
+        settings.findViewById<View>(R.id.txtDisconnectDevice).performClick()
+        // The settings screen finishes itself after disconnecting, so isFinishing marks that the
+        // request went through.
+        SignedIn.until("disconnected") { settings.isFinishing }
     }
 
     private fun webView(screen: FragmentActivity): WebView {
@@ -201,6 +313,10 @@
     /** Where the page sends the browser (the partner grants at once). */
     private fun redirectOf(page: String): String =
         (URL(page).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }.getHeaderField("Location")
+
+    /** Where the page would send the browser had the user refused: the same return URL with an error only. */
+    private fun refusalOf(page: String): String = Uri.parse(redirectOf(page)).buildUpon()
+        .clearQuery().appendQueryParameter("error", "access_denied").build().toString()
 
     /** The web dialog's browser goes to [url], as WebView reports a navigation to its client. */
     private fun browse(screen: FragmentActivity, url: String) {
@@ -219,10 +335,20 @@
 
     /**
      * Uses the app's own stored access token, so it reads the integrations of whoever is signed
-     * in; first throws if the partner is not listed.
-     */
-    private fun partner(name: String): JsonObject = ServerCalls.json("integration/", Utils.getPrefString(app, "oauth.accesstoken"))
-        .asJsonArray.map { it.asJsonObject }.first { it["partner"].asString == name }
+     * in.
+     */
+    private fun integrations(): List<JsonObject> = ServerCalls.json("integration/", Utils.getPrefString(app, "oauth.accesstoken"))
+        .asJsonArray.map { it.asJsonObject }
+
+    /** The server's entry for one partner; first throws if the partner is not listed. */
+    private fun partner(name: String): JsonObject = integrations().first { it["partner"].asString == name }
+
+    /** The server's names of all partners the signed-in user has connected. */
+    private fun connected(): Set<String> =
+        integrations().filter { it["connected"].asBoolean }.map { it["partner"].asString }.toSet()
+
+    /** Whether the server shares the outings of the partner titled [name]. */
+    private fun isPublic(name: String): Boolean = partner(name.lowercase())["make_public"].asBoolean
 
     private fun garmin() = partner("garmin")
 
